Choosing a device type on the collection screen crashes when that type arrives with a missing or non-numeric code. In some cases the list has already been switched by then. Such a pick should be refused with a message naming the type, leaving the shown list, the current type and the title alone.

Tapping the title while no types are loaded can also end in silence: the waiting dialog closes and nothing explains why. When that request brings back no types, or fails without a text, tell the user. The automatic load at start should stay as quiet as today.

The pick handler trusts the data it is given. It takes `code` and `name` from the chosen row and then calls `Integer.parseInt(code)` in both branches with nothing around it. A row whose code is null, empty or not a whole number therefore throws `NumberFormatException` inside a click callback, which on Android normally ends the app. One bad row from the type query is enough, and the user has done nothing wrong by choosing it.

The first branch has a second problem, which is its order. A row counts as the inverter type if its code is "1" or if its name is "变频设备" or "变频", so a name match says nothing about the code being usable. That branch calls `setIndexSelected(0)` first and parses afterwards. With name "变频" and a null code, the switch is requested and only then does the parse throw, so the visible list and `CURRENT_PAGE_TYPE` no longer belong together at the moment of failure.

The title tap has a quieter gap. With an empty `options1Items` it shows a waiting dialog and starts a query. If the answer is an empty or null list, `queryDeviceTypesView` dismisses the dialog and skips its only block. If the query fails and `errMsg` is empty, `errorView` dismisses the dialog and says nothing either. In both cases the user sees a spinner come and go, with no hint whether to wait, retry or give up.

For the pick, I want to read the code once, before anything on screen moves. A small `parseTypeCode` returns an `Integer`, or null when the text is not a number. Null suits this better than a reserved value such as -1, because any int is a legal result of the parse and I do not know that the server never uses negative codes. `Integer.parseInt` throws the same `NumberFormatException` for a null string, so a single catch covers missing and malformed codes alike.

Once the number is known, both branches want the same assignment, so `CURRENT_PAGE_TYPE = type` moves above the `if`. The other branch needs the type stored before it creates its fragment, because `newInstance` is handed `CURRENT_PAGE_TYPE`, and that order still holds. In the inverter branch the type is now stored just before the index is selected instead of just after. Both happen in the same callback on the same thread, so I expect no visible difference from that.

I considered dropping unusable rows when the query answers, so that they never reach the picker. That hides a type the user may be looking for, and it would turn a list made only of bad rows into an empty picker or another special case. I also considered treating a name match with a broken code as type 1, but today a name match keeps the row's own code, and guessing a value there would pass an invented type on to whatever reads it. Refusing the row is the plainer choice.

Take a row with name "水泵" and code "2a". At present neither the code nor the name matches, the other branch runs, and the parse throws before the fragment is looked at. Under the new handling `parseTypeCode("2a")` gives null, the toast reads “水泵”类型数据异常，无法打开收藏列表, and the handler returns. A row with code "3" gives 3 in both versions, stores 3 and goes down the same branch as before.

The early return sits ahead of every visible effect in the handler, so a refused pick leaves the fragment, the type and the title untouched. The message carries the name because the picker has probably closed by the time the toast is read, and "this type" alone would be vague. If the name is missing too, a general wording is used, since joining a null string would otherwise put the word null in front of the user.

For the silent query I need to know whether somebody is waiting. The type query also runs once by itself when the screen starts, and an unexpected toast about an empty list at that point would be noise. So the title tap sets `typesRequestedByTap` and either answer clears it. Always showing a fallback in `errorView` would be shorter, but an empty `errMsg` may be deliberate on the presenter's side, and without a tap there is no one to answer.

After a tap, an empty list now produces 暂无可选的设备类型. A failure with `errMsg` "" and `errCode` 500 produces 设备类型获取失败(500)，请点击标题重试, where today it produces nothing. The code is included because it is the only detail left when the text is missing. A failure that does bring a text shows exactly that text, tapped or not, as it does now. A successful answer still only fills the list and builds the picker.

Overlap deserves a thought. If the user taps while the starting query is still running, two answers come back and the first one clears the flag. If that first answer is empty, the user is told then, which matches the moment the waiting dialog closes. If it is a success, the list is filled and a later empty answer stays quiet, which is right because the types are already there. All of this assumes the presenter reports every query through one of these two methods, which still has to be checked.

The messages are literals, in keeping with the "收藏页" suffix already written in the handler. The screen is opened from a navigation helper with a bundle, and nothing about that entry changes. Tests should pin a null code, an empty code and "2a", each leaving title and type as they were, plus the name "变频" with a null code, which must not switch lists. They should also cover an empty answer and a textless failure, each once after a tap and once without, because the difference between those two is the part most easily broken later.

@@ -5,6 +5,9 @@
  * created at start. Slot 1 holds the list for every other type; it is created on the first such
  * pick, reused afterwards, and told of later type changes through a posted event.
  * CURRENT_PAGE_TYPE tracks the picked type and is passed to the search screen.
+ * A picked row whose code is not a number is refused with a message; the list, the type and the
+ * title then stay as they were. A type query started from the title reports an empty result or a
+ * failure to the user, while the query at start stays quiet unless the failure has its own text.
  */
 package com.common.module.ui.mine.activity;
 
@@ -59,6 +62,11 @@
      */
     private int CURRENT_PAGE_TYPE = 1;
     private ArrayList<DevicesTypeBean> options1Items = new ArrayList<>();
+    /**
+     * True from a title tap that starts a type query until the next answer arrives. It tells a
+     * user who is waiting for the types apart from the query that runs by itself at start.
+     */
+    private boolean typesRequestedByTap;
     /**
      * Index into mFragments of the fragment being shown. It starts at 0, matching the fragment
      * that initDefault adds first.
@@ -159,6 +167,8 @@
             if (!ListUtils.isEmpty(options1Items)) {
                 pvOptions.show();
             } else {
+                // The user is waiting now, so an answer without types must be explained.
+                typesRequestedByTap = true;
                 showWaitLoadingDialog("");
                 deviceTypesPresenter.queryDeviceTypes();
             }
@@ -173,14 +183,18 @@
     @Override
     public void queryDeviceTypesView(List<DevicesTypeBean> devicesTypeBeans) {
         dismissDialog();
-        // An empty or null result leaves the old list and the old picker unchanged.
+        // An empty or null result leaves the old list and the old picker unchanged. It is reported
+        // only when the user asked for the types.
         if (!ListUtils.isEmpty(devicesTypeBeans)) {
             // Results replace the previous list, and each successful query builds a new picker
             // over the same list.
             this.options1Items.clear();
             this.options1Items.addAll(devicesTypeBeans);
             initOptionPicker();
-        }
+        } else if (typesRequestedByTap) {
+            ToastUtils.show(mContext, "暂无可选的设备类型");
+        }
+        typesRequestedByTap = false;
     }
 
     @Override
@@ -188,6 +202,33 @@
         dismissDialog();
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtils.show(mContext, errMsg);
+        } else if (typesRequestedByTap) {
+            // Without a text the error code is the only detail left to show.
+            ToastUtils.show(mContext, "设备类型获取失败(" + errCode + ")，请点击标题重试");
+        }
+        typesRequestedByTap = false;
+    }
+
+    /**
+     * Returns the type code as a number, or null when the code is missing or is not a whole
+     * number.
+     */
+    private Integer parseTypeCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the picked type cannot be opened, naming the type when it has a name.
+     */
+    private void showBadTypeMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(mContext, "该设备类型数据异常，无法打开收藏列表");
+        } else {
+            ToastUtils.show(mContext, "“" + name + "”类型数据异常，无法打开收藏列表");
         }
     }
 
@@ -198,16 +239,20 @@
                 // options1 is the picked row's position in options1Items.
                 String code = options1Items.get(options1).getCode();
                 String name = options1Items.get(options1).getPickerViewText();
+                // The code is read before anything on screen changes, so a row that cannot be
+                // opened leaves the list, the type and the title as they were.
+                Integer type = parseTypeCode(code);
+                if (type == null) {
+                    showBadTypeMessage(name);
+                    return;
+                }
+                // Set before a fragment is created so that newInstance receives the picked type.
+                CURRENT_PAGE_TYPE = type;
                 // Type 1 is recognized either by its code or by one of two display names; a match
-                // by name still parses that row's code.
+                // by name still keeps that row's code.
                 if ("1".equals(code) || "变频设备".equals(name) || "变频".equals(name)) {
                     setIndexSelected(0);
-                    // The code is parsed as an int, so type codes must be numeric.
-                    CURRENT_PAGE_TYPE = Integer.parseInt(code);
                 } else {
-                    // Set before the fragment is created so that newInstance receives the picked
-                    // type.
-                    CURRENT_PAGE_TYPE = Integer.parseInt(code);
                     if (null == deviceOtherCollectionListFragment) {
                         deviceOtherCollectionListFragment = DeviceOtherCollectionListFragment.newInstance("", CURRENT_PAGE_TYPE);
                         mFragments[1] = deviceOtherCollectionListFragment;
